The won deals test accepts any total of at least 90000, so other won deals can satisfy it even when the new deal's value is never counted. The test should fail unless winning a deal raises the displayed total by exactly that deal's value.

The test waits until "Report Won" is in the list, then strips the commas from txtWonAmount and only requires the number to be at least 90000. That is a lower bound on a sum, and it says nothing about where the sum comes from. If deals that are already won add up to 120000 and the new deal is counted as 0, the screen shows 120000 and the assertion passes. It also passes if the deal is counted twice.

I don't want to replace the bound with equality to 90000, because that would tie the test to there being no other won deals. Reading the total before anything is won would give a baseline, but an empty list offers no row to wait for, so the amount could be read before loading finishes. Instead I take the baseline from the list that already shows "Report Won", then win another deal worth 35000 and open the won list again. Both readings then follow a wait for a specific row, just as the present reading does.

With 120000 from earlier deals and 90000 counted correctly, the first reading is 210000 and the second must be 245000. If deal values are ignored, both readings are 120000. The old bound still accepts the first, but the new comparison expects 155000 and fails. The lower bound stays, since it still catches a total that is too small from the start.

The new deal needs a name that contains neither "Report Won" nor "Report Dropped", so that the position checks stay unambiguous; "Report Later" does that. It goes through the same stage call that the header names for winning a deal, crm/updateDealStageN. Opening the won list twice from the same ReportActivity should probably work, because the test already starts OpenDealsActivity from it more than once. The comparison uses a tolerance of 0.01 because the amounts are parsed as doubles. The file header also has to mention the extra deal.

@@ -2,6 +2,7 @@
  * Robolectric tests of the reports tab's CRM entries. The first test makes two deals, marks one as
  * won through crm/updateDealStageN and drops the other through crm/dropDeal. It then opens the won
  * and dropped lists from ReportActivity and checks that each deal appears only in its own list.
+ * In between, it wins a third deal and checks that the won total grows by exactly its value.
  * The second test checks the up-line chain of a logged-in employee, from the user upward, before
  * and after the onboarding pipeline chip is picked.
  */
@@ -66,9 +67,21 @@
         waitUntil(what = "the won deal") { positionOf(wonList, "Report Won") >= 0 }
         assertTrue(positionOf(wonList, "Report Dropped") < 0)
         assertTrue(wonList.findViewById<TextView>(R.id.txtPageTitle).text.startsWith(wonList.getString(R.string.won_deal)))
-        // Commas are stripped before parsing. The total is only required to be at least 90000, not
-        // equal to it.
-        assertTrue(wonList.findViewById<TextView>(R.id.txtWonAmount).text.toString().replace(",", "").toDouble() >= 90000.0)
+        // Commas are stripped before parsing. Other won deals may be counted too, so the first total
+        // is only required to be at least 90000, not equal to it.
+        fun wonTotal(list: OpenDealsActivity) =
+            list.findViewById<TextView>(R.id.txtWonAmount).text.toString().replace(",", "").toDouble()
+        val firstTotal = wonTotal(wonList)
+        assertTrue(firstTotal >= 90000.0)
+
+        // Winning one more deal must raise the total by exactly that deal's value, whatever else is
+        // counted in it.
+        val later = addDeal("Report Later")
+        crmCall("crm/updateDealStageN", """{"sr":"$later","cRMTemplateStagesTBSr":"17","dealProbability":"100","dealValue":"35000","wonDate":""}""")
+        report.clickWonDeal(report.window.decorView)
+        val grownList = launch<OpenDealsActivity>(startedOf(report, OpenDealsActivity::class.java))
+        waitUntil(what = "the later won deal") { positionOf(grownList, "Report Later") >= 0 }
+        assertEquals(firstTotal + 35000.0, wonTotal(grownList), 0.01)
 
         report.clickDropDeal(report.window.decorView)
         val dropList = launch<OpenDealsActivity>(startedOf(report, OpenDealsActivity::class.java))
